An event only reaches objects that are registered at the moment it is posted. If a screen posts a result before the interested screen has registered, the bus drops it silently, and the late screen has no way to learn it from the bus.

Let a sender choose, per event, to have the bus hold on to the latest event for a label and hand it to each object that registers for that label afterwards. Senders also need a way to discard one held event, or all of them. Ordinary posting must behave exactly as it does today.

The gap is at the top of post. It looks up the label in eventSubscribers and returns at once when no map exists, and otherwise walks the objects filed there now. Nothing about the event is written down. An object that registers a moment later is filed under its labels and added to registeredObjects, but it is never told what it just missed.

That matters because the bus carries results between screens. DeviceConfirmView posts an account list on label 3 and PhoneVerifyView posts a switch value on label 2, while other views register and unregister themselves as they come and go. Whether a handler for such a label hears the event depends purely on timing, and a sender has no means of saying that the value should still count for a latecomer.

I want this to be opt-in at the sending side. Retaining everything that goes through post would change what existing callers get: a view that registers today and hears nothing would suddenly be handed some old event, perhaps one it already acted on in an earlier life. So post stays as it is, and a separate postSticky delivers in the same way and also retains the arguments. Another option is to mark the handler, through the Subscriber annotation, but that means changing another type, and the sender is the one who knows whether an event is a lasting value or a passing signal.

The storage is a SparseArray from label to the argument array, called stickyEvents, with one entry per label. A newer event replaces the older one. I do not want a queue: a late object needs the current value, and a history would grow without limit for labels that are posted often. Every stored value is non-null, so a null from get can only mean that nothing is retained.

The arguments need care because of the varargs convention. SendSMSView wraps its contactIds in an explicit Object array, which is then the argument list itself, and postSticky accepts the same form. If I kept that very array, a caller reusing it would quietly change the retained event. I therefore clone it, and an explicitly null argument list becomes an empty array so that the non-null rule holds. The clone is shallow, so the list or other object inside is still shared with the sender.

Order inside postSticky is important. Handlers can run synchronously while the bus lock is held, and one of them can register a new object in the middle of delivery. The loop in post walks a copy of the entries, so that new object is absent from the copy and misses the live event. If the event is retained before delivery starts, register finds it and hands it over, so the object gets it once. Retaining afterwards would leave a small hole of exactly the kind I am trying to close.

On the registration side the replay belongs at the very end, after every label is filed and the object is in registeredObjects. A handler that calls register on the same object again then hits the contains check and returns, rather than starting a second round. It also means a live post made from inside a replayed handler reaches the object normally. The replay goes to the new object alone, because those already filed got the event when it was posted or when they registered.

Replayed handlers can themselves act on the bus, and this is the part most likely to go wrong. One may unregister the object, in which case the remaining retained events should stop, so I check registeredObjects before each call. One may also remove the retained event or post a newer one on a label still waiting its turn. A newer one has already reached the object through post, since it is filed by then, so replaying that label would either deliver the event twice or bring back an outdated value after the fresh one.

To handle that, replaySticky first takes a snapshot of the retained arrays for the object's labels, and before each call compares the snapshot entry with what the bus retains at that moment, by reference. If they differ, the rest of that label is skipped. Reference comparison is sound because postSticky stores a fresh array on every call, so two events with equal contents are still told apart.

Take label 3 with a one-element list holding "a", posted before any object handles label 3. Under the present lines map is null, post returns, and an object registering afterwards receives nothing. With post this remains so. With postSticky the array holding that list is stored under 3, the live delivery finds nobody, and the later register passes the same list to the object's handler for label 3 as its single argument.

Take label 2 next, with true and then false sent through postSticky before registration. Only false is retained, so the late object's handler is called once, with false. If a plain post on label 2 sends true after that, the retained value is still false, and an object registering later gets false. A sender that wants late objects to see the newest value has to use the retaining call each time, and I say so in the comment on post.

Retaining has a cost: the bus now holds strong references to the arguments until they are replaced or discarded, and a view passed as an argument would be kept alive. Hence removeSticky for one label, which returns whether there was anything to remove, and clearSticky for all of them. Unregistering leaves retained events alone, because they belong to the label and not to any object, and so an object that unregisters and registers again is handed the event again. A handler that wants it only once can call removeSticky itself.

All the new public methods take the same lock as register and post. The monitor is reentrant, so postSticky can call post while holding it. Handing over a retained event goes through the same poster as live delivery, so a handler that asks for another thread is probably honoured in the same way, though in that case its call may finish after register returns. A retained event whose arguments do not fit the handler should likewise fail as a live one does, only now from within register, with the object already registered.

Tests should pin down that plain post still leaves nothing for a late object, that a retained event reaches a late object once and that a second register does not repeat it. They should also cover replacement by a newer event, both ways of discarding, mutation of the sender's array after the call, and registration from inside a handler. Two more are worth having for the replay itself: a handler that unregisters its object, after which no further retained event arrives, and a handler that sends a newer retained event on a higher label of the same object, which should arrive exactly once.

@@ -3,9 +3,11 @@
  * marked with Subscriber on registered objects. register scans the object's class once, with
  * results cached per class, then files the object under each label its methods handle. post looks
  * up the label and hands each subscriber and method pair, with the arguments, to a
- * PosterDispatcher, which picks the thread from the method's ThreadMode. register, post and
- * unregister all lock on the bus instance, so none of them overlap, and the bus keeps strong
- * references to registered objects until unregister removes them.
+ * PosterDispatcher, which picks the thread from the method's ThreadMode. postSticky does the same
+ * and also retains the event, so that an object registered later is handed it during register.
+ * Every public instance method locks on the bus instance, so none of them overlap. The bus keeps
+ * strong references to registered objects until unregister removes them, and to the arguments of
+ * a retained event until it is replaced or removed.
  */
 package com.selnotec.main.bus;
 
@@ -41,6 +43,11 @@
      */
     private SparseArray<HashMap<Object, List<SubscriberMethod>>> eventSubscribers;
     /**
+     * label to the arguments of the last event sent there with postSticky, at most one per label;
+     * never holds a null value, so a null from get always means nothing is retained.
+     */
+    private SparseArray<Object[]> stickyEvents;
+    /**
      * Blocks double registration and lets unregister ignore unknown objects; contains uses equals,
      * and the HashMaps key on equals and hashCode, so two equal subscribers count as one.
      */
@@ -50,6 +57,7 @@
     private EventBus() {
         subscriberCache = new HashMap<>();
         eventSubscribers = new SparseArray<>();
+        stickyEvents = new SparseArray<>();
         registeredObjects = new LinkedList<>();
         poster = new PosterDispatcher();
     }
@@ -66,6 +74,8 @@
 
     /**
      * 搞一个同步出来，不能让register和remove同时进行，多线程时必要
+     * Retained events belong to their label, not to an object, so they outlive this call and are
+     * handed over again if the same object registers again.
      */
     public synchronized void unregister(Object subscriber) {
         // Without the contains check, an object never registered could reach a label whose map was
@@ -83,10 +93,15 @@
         registeredObjects.remove(subscriber);
     }
 
+    /**
+     * Files the object under every label its methods handle, then hands it the events retained for
+     * those labels. Handlers that run synchronously are therefore called before register returns,
+     * so an object should register only once it is ready to handle events.
+     */
     public void register(Object subscriber) {
         synchronized (this) {
             // A second register of the same object returns here, so each handler fires once per
-            // post.
+            // post, and retained events are not handed over a second time.
             if (subscriber == null || registeredObjects.contains(subscriber)) return;
             Class<?> obClass = subscriber.getClass();
             SparseArray<List<SubscriberMethod>> array = getSubscriberMethods(obClass);
@@ -105,9 +120,17 @@
                 subscribers.put(subscriber, list);
             }
             registeredObjects.add(subscriber);
-        }
-    }
-
+            // Last, because the handlers called from here may use the bus themselves and must find
+            // this object completely registered.
+            replaySticky(subscriber, array);
+        }
+    }
+
+    /**
+     * Delivers to the objects registered right now and keeps nothing. An event already retained
+     * for the label stays as it is, so a sender whose latest value should reach late objects has
+     * to use postSticky every time.
+     */
     public void post(int label, Object... objs) {
         synchronized (this) {
             HashMap<Object, List<SubscriberMethod>> map = eventSubscribers.get(label);
@@ -115,7 +138,8 @@
             // Synchronous handlers run while this lock is held, and the monitor is reentrant, so a
             // handler that registers or unregisters changes this map mid-loop; iterating a copy
             // keeps that from throwing ConcurrentModificationException. Delivery order follows
-            // HashMap order, not registration order.
+            // HashMap order, not registration order. An object registered mid-loop is not in the
+            // copy and misses this event, unless postSticky has retained it beforehand.
             for (Map.Entry<Object, List<SubscriberMethod>> entry : new ArrayList<>(map.entrySet())) {
                 Object subscriber = entry.getKey();
                 for (SubscriberMethod method : entry.getValue()) {
@@ -124,6 +148,42 @@
                     poster.post(subscriber, method, objs);
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers like post and also retains the arguments, so that every object registering for the
+     * label later is handed them too. A label retains one event; a newer one replaces it.
+     */
+    public void postSticky(int label, Object... objs) {
+        synchronized (this) {
+            // Copied so that a caller reusing its array cannot alter the retained event, and so
+            // that each call retains a distinct array, which replaySticky relies on.
+            Object[] retained = objs == null ? new Object[0] : objs.clone();
+            // Retained before delivery: an object registered by one of the handlers is missed by
+            // the loop in post and gets the event from register instead.
+            stickyEvents.put(label, retained);
+            post(label, retained);
+        }
+    }
+
+    /**
+     * Discards the event retained for the label. Returns false if there was none.
+     */
+    public boolean removeSticky(int label) {
+        synchronized (this) {
+            if (stickyEvents.get(label) == null) return false;
+            stickyEvents.remove(label);
+            return true;
+        }
+    }
+
+    /**
+     * Discards the retained events of all labels.
+     */
+    public void clearSticky() {
+        synchronized (this) {
+            stickyEvents.clear();
         }
     }
 
@@ -166,4 +226,29 @@
         }
         return subscriberMethods;
     }
+
+    /**
+     * Hands a newly registered object the events retained for its labels, in ascending label
+     * order. Called only from register, under the bus lock.
+     */
+    private void replaySticky(Object subscriber, SparseArray<List<SubscriberMethod>> array) {
+        int len = array.size();
+        // Taken before any handler runs: an event retained by a handler during the replay reaches
+        // this object through post and must not be handed over again.
+        Object[][] retained = new Object[len][];
+        for (int i = 0; i < len; ++i) {
+            retained[i] = stickyEvents.get(array.keyAt(i));
+        }
+        for (int i = 0; i < len; ++i) {
+            if (retained[i] == null) continue;
+            int label = array.keyAt(i);
+            for (SubscriberMethod method : array.valueAt(i)) {
+                // The previous handler may have unregistered the object, or removed or replaced
+                // the event.
+                if (!registeredObjects.contains(subscriber)) return;
+                if (stickyEvents.get(label) != retained[i]) break;
+                poster.post(subscriber, method, retained[i]);
+            }
+        }
+    }
 }
